When the cloud plan sync can't start, or stops because Firestore reports an error, the app silently keeps the plan it has and nobody can tell why it is stale. Make both failures diagnosable from the device log, without treating a missing user document as a failure.

`attachCloudUserListener` can fail in two ways, and neither leaves a trace. If `FirebaseFirestore.getInstance()` throws, the exception becomes `null` and the function returns. If the snapshot callback receives an error, one condition covers `error != null`, a null `doc` and a document that does not exist, and all three return in the same way. The last case is ordinary, for example for an account with no document yet. The error case is more serious, because Firestore sends no further snapshots to a listener once it has reported an error. The plan then stays as it is until something attaches a listener again.

I log both failures with `Log.w` and pass the exception along, so the stack trace is kept. For the callback I split the condition: an error is logged with its Firestore `code` and returns, while a null or missing document still returns quietly. Resetting the plan on an error would be wrong, because a connection or permission problem says nothing about what the user has. I also decide against attaching again from inside the callback. A permanent error such as a denied permission would then loop, and the full refresh already calls `attachCloudUserListener`, which gives a natural point for another try.

Take a callback with `PERMISSION_DENIED` and a null `doc`. Today it returns and the log shows nothing. With the change it still returns before `planType` is read, but a warning names `PERMISSION_DENIED` and says that updates have stopped. A callback with no error and a `doc` whose `exists()` is false returns without a message both before and after. The messages leave out the user id and the email, since the error code and the exception are enough for a diagnosis.

A test should pin down that an error leaves `authState` unchanged and logs one warning, and that a missing document logs none. `Log` needs an Android runtime or a stand-in for it in local tests. The existing test passes an app to `init`, so it probably has one already, but that should be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -36,6 +37,7 @@
      * persisted, even though the state still changes.
      */
     private var prefs: SharedPreferences? = null
+    private const val TAG = "AuthManager"
     private const val PREFS_NAME = "zm_auth_prefs"
     private const val KEY_TOKEN = "jwt_token"
     private const val KEY_USER_ID = "user_id"
@@ -143,12 +145,24 @@
         val db = try {
             FirebaseFirestore.getInstance()
         } catch (e: Exception) {
+            Log.w(TAG, "Cloud plan sync not started: Firestore is unavailable, keeping the current plan", e)
             null
         } ?: return
 
         userDocListener = db.collection("money_manager_users").document(userId)
             .addSnapshotListener { doc, error ->
-                if (error != null || doc == null || !doc.exists()) return@addSnapshotListener
+                // Firestore sends no more snapshots after an error, so the current plan stays until
+                // a listener is attached again.
+                if (error != null) {
+                    Log.w(
+                        TAG,
+                        "Cloud plan sync stopped (${error.code}): no updates until the listener is attached again",
+                        error
+                    )
+                    return@addSnapshotListener
+                }
+                // A user without a cloud document is not a failure, so nothing is logged.
+                if (doc == null || !doc.exists()) return@addSnapshotListener
 
                 val cloudPlan = doc.getString("planType") ?: "Free Starter"
                 // When subscriptionActive is absent, it is inferred from the plan name, so
